The location test for the sign-in screen claims that "the newest fix decides" the country, but it cannot tell that apart from "the last fix delivered wins". The older fix is delivered first and the newer one second, so either behaviour passes. The test also reads the shared `LocalConfig.country` without clearing it first. A "Singapore" left over from another test could therefore make it pass even if the screen did nothing.

The test should fail unless the most recent fix is really used, whatever order the fixes arrive in. It should also fail unless the value it checks was produced by the screen in that same test.

Today `aLocationFillsTheCountry` grants coarse location and builds two fixes: an older GPS fix at 48.8566, 2.3522, and a newer network fix at 1.2868, 103.8545. It delivers the older one first and the newer one second, starts `LoginActivity2`, idles the looper and expects `LocalConfig.country` to be "Singapore". Its own comments say that Singapore results only if the newer fix is used, and that "the newest fix decides". The delivery order undermines that claim. The newest fix is also the last one simulated.

Suppose the screen took whatever fix reached the location manager last, or read only the network provider. It would land on Marina Bay. `SingaporeGeocoder` would then return an address named Singapore, and the assertion would pass. Take the present input, Paris first and then Marina Bay. A last-delivered strategy picks Marina Bay and gives "Singapore". A newest-first strategy also picks Marina Bay and gives "Singapore". The test cannot separate them, so it does not check what its comment says it checks.

The second weakness is the shared state. `LocalConfig.country` is a static field that the test only reads. Robolectric resets its own shadow state between tests, but plain static fields of the application probably survive from one test to the next in the same run. If any earlier test left "Singapore" there, the final `assertEquals` would succeed even if the screen never ran a geocoder lookup. A check on shared state needs a known starting value.

I fix both in the test itself. The country is cleared to null before the screen starts. The fixes are then delivered in an order where "last delivered" and "newest" point to different places. Assigning the field assumes it is a writable public static. That is probably so, since the test already reads it directly from outside its class.

To avoid writing the grant, simulate, build and idle sequence twice, I move it into a helper. The helper:
- clears `LocalConfig.country`,
- grants the permission and simulates each fix in the order given,
- builds the activity and idles for 50 ms, as before,
- asserts that no alert dialog appeared,
- returns the country.

The helper has to be an instance method because `idle` comes from `AppTest`. A second small static helper builds a `Location` from a provider, a latitude, a longitude and an age in milliseconds. The "60000 ms older" relation stays explicit without three setter lines per fix. The no-dialog check and the comment about not keeping the activity move into the helper unchanged.

The existing test keeps its name and its expectation. It now delivers Marina Bay, age 0, first and Paris, 60000 ms older, second. With the new order, a last-delivered strategy picks Paris. The geocoder's box check fails for 48.8566, 2.3522, so it returns an empty list, and the country cannot be Singapore. A newest-first strategy still picks Marina Bay and yields "Singapore". Only the behaviour the comment describes passes.

I also add the reverse case under the same `@Config(shadows = SingaporeGeocoder.class)`. Paris is the newest fix and is delivered first. Marina Bay is 60000 ms older and is delivered last. Here the newest fix lies outside the box, so the country must not be "Singapore". A screen that favours the last arrival, or the network provider, would produce Singapore and fail.

For that case I assert `assertNotEquals("Singapore", ...)` rather than an exact value. What the screen stores when the geocoder finds nothing is not something this file pins down. It might leave the cleared null, or it might keep a default. Asserting null would pin behaviour the test has no grounds for. Because the field is cleared first, a leftover "Singapore" can no longer mask a wrong pick. This needs the static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides alongside the assertions the file already uses.

I considered resetting `LocalConfig` in an `@Before` method instead. Only the two location tests read the field, though, and a reset inside the helper keeps the guard next to the read it protects. I also considered simulating both fixes on the same provider. Keeping GPS and network apart matches the present test, and it still catches an implementation that reads only one provider, depending on which provider carries the newest fix.

Finally, the header comment says `SingaporeGeocoder` replaces the platform geocoder "only in the test that names it". With two such tests that sentence becomes false. I reword it to "the tests", and I state that the country comes from the newest fix regardless of arrival order. The other tests, the geocoder shadow and the `visibility` helper stay as they are.

@@ -2,14 +2,16 @@
  * Checks the sign-in screen, LoginActivity2. It covers which sign-in groups show under each system
  * locale, the labels the two visible sign-in buttons get back, and where the skip and website
  * buttons lead. It also checks that a location explanation is shown and must be accepted before
- * the permission request, and that a granted location fills LocalConfig.country. SingaporeGeocoder
- * replaces the platform geocoder only in the test that names it in @Config shadows, so the country
- * comes from a fixed box instead of a lookup service.
+ * the permission request, and that a granted location fills LocalConfig.country from the newest
+ * fix, whatever order the fixes arrive in. SingaporeGeocoder replaces the platform geocoder only in
+ * the tests that name it in @Config shadows, so the country comes from a fixed box instead of a
+ * lookup service.
  */
 package com.renretro.coswheelcar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,36 @@
 		return shown;
 	}
 
+	/** Builds a fix from the given provider, taken ageMillis before now. */
+	private static Location fix(String provider, double latitude, double longitude, long ageMillis) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis() - ageMillis);
+		return location;
+	}
+
+	/**
+	 * Grants the location permission, delivers the fixes in the order given, opens the sign-in
+	 * screen and returns the country it settles on. LocalConfig.country is shared and outlives a
+	 * single test, so it is cleared first; otherwise a value left by an earlier test could pass for
+	 * one this screen produced.
+	 */
+	private String countryAfter(Location... fixes) {
+		LocalConfig.country = null;
+		// With the permission already granted, no explanation dialog appears, as checked below.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		for (Location location : fixes) {
+			shadowOf(locations).simulateLocation(location);
+		}
+		// The activity is not kept, because only the shared LocalConfig.country is checked.
+		Robolectric.buildActivity(LoginActivity2.class).setup();
+		idle(50);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return LocalConfig.country;
+	}
+
 	@Test
 	public void buttonsSignInSkipAndOpenTheWebsite() {
 		Activity signIn = Robolectric.buildActivity(LoginActivity2.class).setup().get();
@@ -134,27 +166,22 @@
 	@Test
 	@Config(shadows = SingaporeGeocoder.class)
 	public void aLocationFillsTheCountry() {
-		// With the permission already granted, no explanation dialog appears, as checked below.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location older = new Location(LocationManager.GPS_PROVIDER);
-		older.setLatitude(48.8566);
-		older.setLongitude(2.3522);
-		older.setTime(System.currentTimeMillis() - 60000);
-		Location marinaBay = new Location(LocationManager.NETWORK_PROVIDER);
-		marinaBay.setLatitude(1.2868);
-		marinaBay.setLongitude(103.8545);
-		marinaBay.setTime(System.currentTimeMillis());
-		// The older fix, outside the geocoder's box, is delivered first and the newer one, inside
-		// it, second; Singapore results only if the newer fix is used.
-		shadowOf(locations).simulateLocation(older);
-		shadowOf(locations).simulateLocation(marinaBay);
+		// The newer fix, inside the geocoder's box, is delivered first and the older one, outside
+		// it, second; Singapore results only if the newest fix is used rather than the last one
+		// delivered.
+		Location marinaBay = fix(LocationManager.NETWORK_PROVIDER, 1.2868, 103.8545, 0);
+		Location older = fix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522, 60000);
+		// the newest fix decides
+		assertEquals("Singapore", countryAfter(marinaBay, older));
+	}
 
-		// The activity is not kept, because only the shared LocalConfig.country is checked.
-		Robolectric.buildActivity(LoginActivity2.class).setup();
-		idle(50);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// the newest fix decides
-		assertEquals("Singapore", LocalConfig.country);
+	@Test
+	@Config(shadows = SingaporeGeocoder.class)
+	public void anOlderFixInsideTheBoxDoesNotDecide() {
+		// The reverse case: the newest fix lies outside the box, so the Singapore fix must not
+		// decide the country even though it arrives last.
+		Location paris = fix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522, 0);
+		Location olderMarinaBay = fix(LocationManager.NETWORK_PROVIDER, 1.2868, 103.8545, 60000);
+		assertNotEquals("Singapore", countryAfter(paris, olderMarinaBay));
 	}
 }
